DriveDataDispatcher decides its whole routing once, in the constructor. The handler list passed in is fixed, so is the choice of tap detector, and so is whether motion is forwarded. A trip that starts with no handlers cannot gain one later. A handler that is no longer wanted keeps receiving every sample until the dispatcher is thrown away.

Handlers should be able to join or leave a running dispatcher. Tap delivery and the motion-detection flag should then follow the current handler list under the same rules that apply at construction. Samples already being delivered must not be disturbed by such a change.

Existing constructor calls must keep working as they do now.

Today the constructor stores the caller's list as it is. It sets `detecting` from `sensorSink.isNonPedestrianTrip()` and forces it to true when the list is non-empty. It then picks the first `PhoneScreenTapDetector` in the list and stores it in `tripListener`, using an early `return` to stop the search. After that nothing can change. `onMotion` reads `detecting`, `onPhoneScreenTap` reads `tripListener`, and the three sample methods walk `listeners` by index. Routing is frozen to the moment of construction, and the class comment says so.

The weakness is that the routing rules live inside the constructor, tangled with its control flow. The early `return` only works because the tap search is the last step, as the existing comment admits. To let handlers come and go, I first pull both rules into one private method, `updateRouting`. It recomputes the detection flag and the tap detector from the current list. The constructor calls it once, and the new registration methods call it after each change. The rules stay word for word the same. The trip processor is always asked first, a non-empty list overrides its answer, and the first tap detector in list order wins.

For the list itself I copy the caller's list into a `CopyOnWriteArrayList`. I consider a plain `ArrayList` copy, or keeping the caller's list. The caller's list cannot be used: one caller passes `Collections.emptyList()`, which is immutable, so adding to it would throw. A plain `ArrayList` has two problems. A handler added or removed from inside a handler callback would shift indices during the index loop. If registration happens on another thread than sensor delivery, which is probably the case for a live trip, the loop could also read past the end after a removal. A copy-on-write list gives every delivery a stable snapshot for free. Sensor samples are frequent and registration is rare, which is exactly the trade that list is built for.

That choice means the three index loops in `onGps`, `onHighFreqGps` and `onMotion` become for-each loops. An index loop over a copy-on-write list reads `size()` and `get(i)` separately, and a removal in between can still throw. The iterator works on one snapshot, so a sample that is already being delivered goes to exactly the handlers present when delivery began. Handlers still receive samples in list order. The active trip still comes first for GPS, and the trip processor still comes last.

The public surface grows by two methods. `addEventHandler` appends a handler with `addIfAbsent`, so registering the same handler twice does not make it receive every sample twice. `removeEventHandler` removes it. Both return whether the list actually changed and only recompute routing when it did. Both are `synchronized`, so that two concurrent changes cannot interleave their recomputations and leave a flag that matches neither list. `detecting` and `tripListener` become `volatile`, so that the delivery thread sees a new value without taking the lock. Delivery itself stays lock-free.

Removal needs care. If the last handler leaves, the non-empty override no longer applies. Detection then falls back to what `sensorSink.isNonPedestrianTrip()` reports at that moment, not what it reported at construction. That is the same rule the constructor applies, evaluated against the present. In the same way, if the removed handler was the chosen tap detector, the next tap detector in list order takes over. If there is none, `tripListener` becomes null and taps are dropped again.

Here is a concrete case. Take a pedestrian trip processor whose `isNonPedestrianTrip()` returns false, and construct with `Collections.emptyList()`, as one caller does. Today and afterwards, `isDetecting()` is false, `hasTripListener()` is false, and a motion sample is dropped at the `if (!this.detecting)` check. With the new code, calling `addEventHandler(h)`, where `h` is a `PhoneScreenTapDetector`, returns true. It sets `detecting` to true and `tripListener` to `h`, so the next motion sample reaches `h.onMotion` and then `processMotion`, and the next tap reaches `h`. A second `addEventHandler(h)` returns false and changes nothing. `removeEventHandler(h)` returns true, and then `detecting` is false and `hasTripListener()` is false again, because the list is empty and the trip is still pedestrian.

The second case is construction with a list holding a plain handler `a` and then a tap detector `b`. Before and after, `detecting` is true and `tripListener` is `b`. After `removeEventHandler(b)`, `a` keeps receiving GPS and motion, detection stays on because the list is not empty, and taps have nowhere to go.

One behavioural difference from copying should be named. A caller that kept its list and mutated it after construction would, today, have those changes seen by the dispatcher. With the copy they are not. The known callers build the dispatcher from a list they probably do not touch afterwards, and the new methods are the supported way to change the set. The behaviour of `hasTripListener` and `isDetecting` right after construction is unchanged, so the calls that check them after building a replayer get the same answers.

The comments need updating. The class comment says the tap detector and the detection flag are fixed at construction, and that stops being true. The field comment on `detecting` gains a note that it is recomputed. The comment about the early `return` goes away with the `return`. The comments describing the non-empty override and the first-detector rule move with the rules into `updateRouting`.

A test should pin down several things. Construction results must match today's for empty and non-empty lists and for both answers from the trip processor. Adding a first handler to an empty dispatcher on a pedestrian trip must turn detection on. Removing the last one must turn it back off according to the trip processor's current answer. Duplicate adds and removals of unknown handlers must return false and leave routing alone. The first tap detector must win, and the next one must take over when it is removed. Another test should remove a handler from inside its own `onGps` call, which must neither throw nor skip the handlers after it for that sample.

@@ -2,8 +2,10 @@
  * Fans incoming sensor samples out to the drive components. GPS and high-frequency GPS samples go
  * first to the optional active trip, then to each event handler in list order, and then to the
  * trip processor. Motion takes the same handler-then-processor path, but only while detection is
- * on. Screen taps reach only the single tap detector picked at construction, and the detection
- * flag is also fixed there.
+ * on. Screen taps reach only the single tap detector picked from the handler list. Handlers may be
+ * added and removed at any time; the tap detector and the detection flag are then picked again
+ * from the current list, and a sample already being delivered still goes to the handlers present
+ * when its delivery began.
  */
 package com.gallevo.sdk.internal;
 
@@ -14,36 +16,26 @@
 import com.gallevo.sdk.manager.TripProcessor;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DriveDataDispatcher extends SensorDataProcessor {
    /**
-    * Decides only whether motion samples are forwarded; GPS and tap delivery ignore it.
+    * Decides only whether motion samples are forwarded; GPS and tap delivery ignore it. It is
+    * recomputed whenever the handler list changes.
     */
-   private boolean detecting = false;
+   private volatile boolean detecting = false;
    private final ActiveTrip gpsListener;
-   private final List<DriveEventHandler> listeners;
+   private final CopyOnWriteArrayList<DriveEventHandler> listeners;
    private final TripProcessor sensorSink;
-   private PhoneScreenTapDetector tripListener = null;
+   private volatile PhoneScreenTapDetector tripListener = null;
 
    public DriveDataDispatcher(ActiveTrip gpsListener, TripProcessor sensorSink, List<DriveEventHandler> listeners) {
       this.gpsListener = gpsListener;
       this.sensorSink = sensorSink;
-      this.listeners = listeners;
-      this.detecting = sensorSink.isNonPedestrianTrip();
-      if (!listeners.isEmpty()) {
-         // A non-empty handler list turns detection on whatever the trip processor reported, even
-         // for a pedestrian trip.
-         this.detecting = true;
-         // The first tap detector among the listeners receives screen taps.
-         for (int i = 0; i < this.listeners.size(); i++) {
-            if (this.listeners.get(i) instanceof PhoneScreenTapDetector) {
-               this.tripListener = (PhoneScreenTapDetector) this.listeners.get(i);
-               // Returning here ends the constructor, which works because the tap-detector search
-               // is its last step.
-               return;
-            }
-         }
-      }
+      // The handlers are copied so that they can be added and removed later, and so that such a
+      // change never disturbs a sample that is being delivered.
+      this.listeners = new CopyOnWriteArrayList<DriveEventHandler>(listeners);
+      this.updateRouting();
    }
 
    public final boolean hasTripListener() {
@@ -54,6 +46,53 @@
       return this.detecting;
    }
 
+   /**
+    * Registers a handler after construction. It is placed after the handlers already present and
+    * receives samples from the next delivery on. A handler that is already registered is ignored.
+    *
+    * @return whether the handler was not registered before
+    */
+   public final synchronized boolean addEventHandler(DriveEventHandler handler) {
+      if (!this.listeners.addIfAbsent(handler)) {
+         return false;
+      }
+      this.updateRouting();
+      return true;
+   }
+
+   /**
+    * Unregisters a handler. Once the last handler is gone, detection falls back to what the trip
+    * processor reports at that moment.
+    *
+    * @return whether the handler was registered
+    */
+   public final synchronized boolean removeEventHandler(DriveEventHandler handler) {
+      if (!this.listeners.remove(handler)) {
+         return false;
+      }
+      this.updateRouting();
+      return true;
+   }
+
+   private void updateRouting() {
+      boolean detecting = this.sensorSink.isNonPedestrianTrip();
+      if (!this.listeners.isEmpty()) {
+         // A non-empty handler list turns detection on whatever the trip processor reported, even
+         // for a pedestrian trip.
+         detecting = true;
+      }
+      // The first tap detector among the listeners receives screen taps.
+      PhoneScreenTapDetector tapDetector = null;
+      for (DriveEventHandler handler : this.listeners) {
+         if (handler instanceof PhoneScreenTapDetector) {
+            tapDetector = (PhoneScreenTapDetector) handler;
+            break;
+         }
+      }
+      this.tripListener = tapDetector;
+      this.detecting = detecting;
+   }
+
    @Override
    public final void onGps(GPS gps) {
       ActiveTrip gpsListener = this.gpsListener;
@@ -61,8 +100,8 @@
          gpsListener.addGps(gps);
       }
 
-      for (int i = 0; i < this.listeners.size(); i++) {
-         this.listeners.get(i).onGps(gps);
+      for (DriveEventHandler handler : this.listeners) {
+         handler.onGps(gps);
       }
 
       this.sensorSink.processGps(gps);
@@ -75,8 +114,8 @@
          gpsListener.setHighFreqGps(gps);
       }
 
-      for (int i = 0; i < this.listeners.size(); i++) {
-         this.listeners.get(i).onHighFreqGps(gps);
+      for (DriveEventHandler handler : this.listeners) {
+         handler.onHighFreqGps(gps);
       }
 
       this.sensorSink.processHighFreqGps(gps);
@@ -88,8 +127,8 @@
          return;
       }
 
-      for (int i = 0; i < this.listeners.size(); i++) {
-         this.listeners.get(i).onMotion(motion);
+      for (DriveEventHandler handler : this.listeners) {
+         handler.onMotion(motion);
       }
 
       this.sensorSink.processMotion(motion);
